The rate chart stores each bar as a pixel height computed when the value is set, using whatever height was recorded at the last paint. Values set before the chart is first drawn are stored as 0 and never appear. After a resize or a change of the y-axis scale, existing bars keep their old heights and no longer agree with the axis labels. The chart should remember the rates themselves and draw every bar from the panel's current size and scale at paint time. Each bar should then always read correctly against the axis.

Today setValue turns a pair of rates straight into pixels and throws the rates away. The heights are computed as value divided by scale*5, times height-50. Here height is the field that paint last filled from getSize(). The two int arrays barHeight and barHeight1 hold only those pixel counts. paintBars draws them as they are.

That has three visible consequences. First, before the first paint height is still 0, so the plot height is -50. A call like setValue(10, 5, 0) gives 10/20*(-50) = -25 for the first series, clamped to 0. The bar then stays 0 for good, even once the panel is drawn at height 250. The header comment admits this, so it is a known rough edge rather than a hidden bug.

Second, when the panel grows from height 250 to 450, the axes stretch because paintAxes uses the new height. A bar stored as 100 px does not stretch. Before the resize it meant 10 on an axis topping out at 20. Afterwards the plot height is 400, so the same 100 px reads as 5.

Third, the scale field is static, and the statistics screen sets it to values from 2 to 40. A bar computed under scale 4 keeps its pixels when scale becomes 8. The tick labels double, so a 100 px bar that meant 10 now reads as 20. The caller probably works around this by clearing the data whenever the scale changes. The chart itself should not be wrong the moment anything else reads or redraws it.

The root cause is that the stored unit is the wrong one. Pixels depend on geometry that changes after the value arrives. Rates do not. So I want to keep the rates per slot in two float arrays next to the existing height arrays. The pixel heights should be derived from them every time the bars are drawn.

One alternative the code suggests is to move setValue's call later, or to recompute only in paint when the size differs from the previous paint. Watching for size changes would not catch a scale change, because scale is a static field that anyone can assign without the chart hearing about it. Recomputing all 200 slots on every paint is two conversions per slot, each a division and two multiplications, which is nothing next to the fillRect calls. It also covers size, scale and first-paint cases with one rule.

I also considered dropping barHeight and barHeight1 entirely and computing heights inline in paintBars. They are package-private, though, and something in the package may read them. Keeping them, refreshed at paint and also set immediately in setValue, is the compatible choice. Their meaning stays "pixel height of this slot as of the latest geometry".

The conversion moves into one private helper, toPixels, used by both setValue and the refresh. It keeps the existing formula: value cast to float, divided by scale*5, times the plot height, truncated to int. Negative results clamp to 0 as before. It adds one guard: if height-50 is zero or less, the helper returns 0 at once.

Today a negative plot height combined with a negative rate gives a positive bar. For example, -10 at height 0 gives -10/20*(-50) = 25 px, which is drawn into a panel with no room for a plot. Returning 0 when there is no plot area is the only sensible reading, and it leaves every case with a positive plot height unchanged.

The refresh, rescaleBars, loops over all 200 slots and rebuilds both height arrays from priValue and backValue. I call it at the top of paintBars, just after the loop variable is declared. At that point width and height have already been read in paint, and the code runs inside the synchronized update. That keeps the recomputation inside the same lock as the drawing. The existing comment about slot i starting at 41+4i still holds, because the drawing loop itself does not change. clearData must zero the new rate arrays as well as the height arrays, or a cleared chart would spring back at the next paint. The constructor calls clearData, but field initializers run first, so the new arrays exist by then.

setValue now records pri and back at index xd and also sets the two heights through toPixels. Code that inspects barHeight right after a call therefore sees the same numbers as before whenever a paint has already happened. The old comment about the formula moves to the helper with its example intact. The comment in setValue instead says the heights are provisional until the next paint. The file header has to change as well. It currently says values set before the first paint are stored as 0, which will no longer be true. The new header describes rates being recorded and converted at paint time.

Worked examples with the new lines: setValue(10, 5, 0) before any paint stores 10 and 5, and both heights are 0 for the moment. At the first paint with height 250 the plot height is 200, giving 10/20*200 = 100 px and 5/20*200 = 50 px. If the panel then grows to 450, the next paint gives 10/20*400 = 200 px, which still reads as 10 against the stretched axis. If scale goes from 4 to 8 without clearing, the next paint gives 10/40*200 = 50 px, which reads as 10 against ticks labelled 0 to 40. Under the present lines those three situations show 0 px, 100 px and 100 px respectively.

Edge cases worth noting: xd outside 0 to 199 still throws, exactly as before, since the arrays keep their size. Callers already stay below max, which paintBars sets to at most the number of slots that fit. Values above 5*scale are still not clipped, so a bar can rise above the top tick as it does today. Clipping would be a separate decision. A scale of 0 is not guarded, just as before. The caller only assigns positive scales, so I leave that alone.

A test should set values on a fresh chart, paint it at a known size, and check that barHeight holds the formula's result rather than 0. It should then change the size or CChart.scale, paint again, and check that the heights follow. It should call clearData and check that both rates and heights are back to 0 after another paint. A height of 40 or less should give 0 for any rate, including negative ones.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart of two series per time slot on a light yellow background, with a y axis
- * labelled in MB/Sec. setValue turns a pair of rates into pixel heights for one slot. Each paint
- * reads the current size, fills the background, then draws the axes and the bars in that order.
- * setValue scales by the height recorded at the last paint, so values set before the first paint
- * are stored as 0.
+ * labelled in MB/Sec. setValue records a pair of rates for one slot. Each paint reads the current
+ * size, fills the background, then draws the axes and the bars in that order. The bars are turned
+ * into pixel heights from the recorded rates at every paint, so they follow the current size and
+ * scale, and values set before the first paint show up once the chart is drawn.
  */
 package grm;
 
@@ -24,6 +24,15 @@
 	 * Value per y tick; the axis tops out at 5*scale, so the default 4 gives a range of 0 to 20.
 	 */
 	public static int scale=4;
+	/**
+	 * Rates recorded by setValue, one per slot, kept in MB/Sec so the bars can be
+	 * rescaled whenever the size or the scale changes.
+	 */
+	float[] priValue= new float[200];
+	float[] backValue= new float[200];
+	/**
+	 * Pixel heights derived from the rates above, refreshed at every paint.
+	 */
 	int[] barHeight= new int[200];
 	int[] barHeight1= new int[200];
 	public CChart()
@@ -92,6 +101,8 @@
   private void paintBars(Graphics g)
 	{
 	  int i;
+	  // turn the recorded rates into pixels for the size and scale in effect now
+	  rescaleBars();
 	  // Slot i starts at x=41+4i, blue in its first 2 px and red in the next 2; with width 400 the
 	  // loop stops at i=85, and if all 200 fit, max keeps whatever value it had.
 	  for (i = 0;i<200;i++)
@@ -107,20 +118,41 @@
 
    void setValue(float pri,float back,int xd)
    {
-	 // Height is value/(5*scale) of the plot height; with scale 4 and height 250, pri=10 gives
-	 // 10/20*200=100 px. xd must be 0 to 199 and negative results clamp to 0.
-	 barHeight[xd]=(int)((float)pri/(scale*5)*(height-50));
-	 if(barHeight[xd]<0)barHeight[xd]=0;
-	 barHeight1[xd]=(int)((float)back/(scale*5)*(height-50));
-	 if(barHeight1[xd]<0)barHeight1[xd]=0;
+	 // The rates are kept as given and converted again at each paint; the heights set here
+	 // only hold until then. xd must be 0 to 199.
+	 priValue[xd]=pri;
+	 backValue[xd]=back;
+	 barHeight[xd]=toPixels(pri);
+	 barHeight1[xd]=toPixels(back);
    }
    void clearData()
    { for(int j=0;j<200;j++)
       {
+      priValue[j] = 0;
+      backValue[j] = 0;
       barHeight[j] = 0;
       barHeight1[j] = 0;
        }
    }
+   // Height is value/(5*scale) of the plot height; with scale 4 and height 250, a value of 10
+   // gives 10/20*200=100 px. Negative results, and a panel with no room for a plot, give 0.
+   private int toPixels(float value)
+   {
+	 int plotHeight=height-50;
+	 if(plotHeight<=0)return 0;
+	 int h=(int)((float)value/(scale*5)*plotHeight);
+	 if(h<0)h=0;
+	 return h;
+   }
+   // Recompute every bar from the recorded rates with the current height and scale
+   private void rescaleBars()
+   {
+	 for(int j=0;j<200;j++)
+	 {
+		 barHeight[j]=toPixels(priValue[j]);
+		 barHeight1[j]=toPixels(backValue[j]);
+	 }
+   }
 
 
 }
